Changing the measurement unit in the personal information settings can go wrong without the user knowing. If the server refuses the change or the request fails, nothing is said, and the app keeps the old unit. If the user picks a second unit before the first request has ended, both requests are in progress together, and a late answer to the first can leave the app on a unit the user has already left. A failed unit change should show its message, and the last unit chosen should be the one that counts, both on the server and in the app.

Today `changeUnit` builds a `PageRequest` and fires it straight away on the IO scheduler. The subscriber writes `measurementUnit` into the token only when `response?.success == true`. That part is right, because the token should hold only what the server has confirmed. The two gaps are that nothing happens on any other outcome, and that nothing relates one call to the next.

The silence has two sources. `onError` is empty, so a network failure disappears. In `onNext` there is no branch for a response that is null or unsuccessful, so a refusal disappears as well. In both cases the token keeps its old unit, and the user has no hint that the choice did not take effect.

The ordering problem comes from independent requests. Take `changeUnit(1, "mg/dL")` followed quickly by `changeUnit(2, "mmol/L")`. Under the present lines both requests are in flight. If the second answer arrives first, the token goes to 2, and then the late answer to the first call sets it back to 1. The server can also process them in either order, so its stored unit may be 1 too, although the user finished on 2.

The file already suggests one remedy: the save request keeps its `subscription` so that a new save can cancel an old one. I do not want to copy that here. Unsubscribing stops the late answer from reaching `onNext`, which protects the token, but it cannot take back a request that the server has already received. The server could still apply unit 1 after unit 2, and then the token and the server would disagree. Blocking the screen with the global progress would avoid overlap, but it is heavy for a small setting and would change how the screen feels on every successful change.

So I send unit changes one at a time. `isChangingUnit` is true while a request is running. A call that arrives in that time stores its arguments in `waitingUnit` and returns. When the running request ends, `finishUnitChange` clears the flag, takes the waiting choice and calls `changeUnit` with it. With the same two calls, unit 2 now waits until the request for unit 1 has ended, and only then goes out. If both succeed, the token goes to 1 and then to 2, and the server receives them in that order.

Only one choice can wait. If the user taps 1, 2 and 3 while the request for 1 is running, 3 replaces 2 and unit 2 is never sent. That is intended, since only the last choice matters. I store a `Pair` instead of the bare unit because both parameters are nullable: a null unit that is waiting must not look the same as nothing waiting, and the title has to travel with its unit into `userSig`.

The flag must be released on every way out, or later changes would be stuck. I release it in `onCompleted` and in `onError`, because an RxJava subscription that ends delivers one of those two and never both. I do not release it in `onNext`, since the request has not formally ended there and the next change could start too early. If handling the response in `onNext` throws, RxJava passes the exception to `onError`, so the flag is released in that case as well. The callbacks arrive on the main thread, and `changeUnit` is probably called from a click on the same thread, so a plain Boolean is enough.

For the messages, `reportUnitFailure` goes through `GdrApp.instance.showMessage`. It receives the exception's message from `onError` and the response's message from the new `else` branch. It stays quiet when a newer choice is waiting, because a failure of a unit the user has already replaced would only confuse. If unit 1 fails while 2 is waiting, the user sees nothing, 2 is sent, and only a failure of 2 is shown. A null response gives a null message, and it still has to be checked how `showMessage` displays that.

There are limits I accept. The activity creates its own `PersonInformationPresenter`, so the ordering holds for one screen instance and not across two of them. After a failure I show the message but do not move the selection on the screen back, because that belongs to the view. A single change that succeeds behaves as before: one request, the token updated and no message.

Tests should hold back the first response, call `changeUnit` twice more, and check that only the first and last units are sent, in that order, and that the token ends on the last one. Further cases should cover an exception and an unsuccessful response, each showing its message once and leaving the token alone, and a failure with a choice waiting, which shows nothing and still sends that choice. One more should check that a new change goes out normally after a failure.

@@ -67,6 +67,17 @@
      * flight; the unit-change and validation requests are not tracked here.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from the moment a unit change is sent until its request ends, successfully or not.
+     */
+    private var isChangingUnit = false
+
+    /**
+     * The newest unit and title chosen while another unit change was still running, or null when
+     * none is waiting. A choice that is already waiting is replaced, as only the last one matters.
+     */
+    private var waitingUnit: Pair<Int?, String?>? = null
 
     override fun gallery() {
         // The 1 passed to startGallery is forwarded unchanged; a failed or cancelled pick does
@@ -298,14 +309,22 @@
     }
 
     override fun changeUnit(unit: Int?, unitTitle: String?) {
+        // Unit changes go out one at a time, so that the server and the token both end on the last
+        // choice; finishUnitChange sends the waiting one.
+        if (isChangingUnit) {
+            waitingUnit = Pair(unit, unitTitle)
+            return
+        }
+        isChangingUnit = true
+
         // The unit title is carried in the request's userSig field, alongside the numeric unit.
         val request = PageRequest()
 
         request.userSig = unitTitle
         request.unit = unit
 
-        // Not stored in subscription, so repeated calls are not cancelled; errors are ignored and
-        // the token keeps its old unit.
+        // Not stored in subscription, because a running unit change is never cancelled; after a
+        // failure the token keeps its old unit.
         ApiService.instance.getHealthService()
                 .updateMeasurementUnit(BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
@@ -313,9 +332,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ComponentsResponseDecode<PageRequest, PageRequest>>() {
                     override fun onCompleted() {
+                        finishUnitChange()
                     }
 
                     override fun onError(e: Throwable?) {
+                        reportUnitFailure(e?.message)
+                        finishUnitChange()
                     }
 
                     override fun onNext(t: ComponentsResponseDecode<PageRequest, PageRequest>?) {
@@ -327,10 +349,33 @@
                             val token = GdrApp.instance.token
                             token?.measurementUnit = unit
                             GdrApp.instance.token = token
+                        } else {
+                            // A null response reaches this branch too, with a null message.
+                            reportUnitFailure(response?.message)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Shows why a unit change failed, unless a newer choice is waiting to replace the failed one.
+     */
+    private fun reportUnitFailure(message: String?) {
+        if (waitingUnit == null) {
+            GdrApp.instance.showMessage(message)
+        }
+    }
+
+    /**
+     * Called once when a unit change request ends, whatever its result; sends the waiting choice
+     * if there is one.
+     */
+    private fun finishUnitChange() {
+        isChangingUnit = false
+        val next = waitingUnit ?: return
+        waitingUnit = null
+        changeUnit(next.first, next.second)
     }
 
     /**
